When a video ad closes with an empty first value but a non-empty second value, the page is told about the close with no arguments, so the second value (the ad code) is silently lost. The page should still receive the second value in that case.

Today fireVideoAdClose passes two arguments only when both firstArg and secondArg are non-empty. In every other case it falls through to the branch that passes either firstArg alone or nothing at all. The doc comment openly admits the result: a non-empty second argument is ignored when the first is empty. Callers pass an ad type and an ad code, so whenever the type is missing but the code is known, the page gets a bare close call and cannot tell which ad closed. The cause is that the two-argument branch tests the wrong thing. It requires the first value when it is really the presence of the second value that forces a second argument.

I want the two-argument form whenever secondArg is non-empty, with an empty string in the first slot if firstArg is empty or null. One option is to leave the condition alone and add a fourth branch for the empty-first case. That would repeat the whole builder sequence a third time. Another is to pass firstArg straight through jsString. But jsString runs String.valueOf on its input, so a null firstArg would turn into the literal text null inside the quotes. I prefer to make the outer condition depend only on secondArg and to append the escaped firstArg only when it is non-empty. That keeps one builder and leaves the quote layout exactly as it is.

Some example inputs. For ("", "b") the present lines produce javascript:QFQ.onVideoAdClose() and the new lines produce javascript:QFQ.onVideoAdClose('','b'). For (null, "b") the new lines also give '','b', not 'null','b'. For ("a", "b") the result stays javascript:QFQ.onVideoAdClose('a','b'). With the new condition, the remaining branch is reached only when the second argument is empty. So ("a", "") still goes through the one-argument path described in the comment, and ("", "") still goes through the no-argument path. The page probably already accepts two arguments, so an empty first one should be harmless, but that still has to be checked on the page side.

The doc comment has to be rewritten because it would no longer be true. A test should pin down all four combinations of empty and non-empty arguments, plus a null first argument alongside a non-empty second one, and assert the exact script each one hands to onError.

@@ -15,19 +15,21 @@
 public class VideoAdJs {
 
     /**
-     * Chooses one of three forms. If both arguments are non-empty it passes two arguments, and if
-     * only the first is non-empty it passes one, so ("a", "") gives
-     * javascript:QFQ.onVideoAdClose('a'). Otherwise it passes none, which means a non-empty second
-     * argument is ignored when the first is empty.
+     * Chooses one of three forms. If the second argument is non-empty it passes two arguments,
+     * with an empty string in the first place when the first argument is empty or null, so
+     * ("", "b") gives javascript:QFQ.onVideoAdClose('','b'). If only the first is non-empty it
+     * passes one, so ("a", "") gives javascript:QFQ.onVideoAdClose('a'). Otherwise it passes none.
      */
     public static void fireVideoAdClose(SpanCallback callback, String firstArg, String secondArg) {
         if (callback != null) {
             suffix(false, 0.6587646F, -222892379);
             String script;
-            if (!TextUtils.isEmpty(firstArg) && !TextUtils.isEmpty(secondArg)) {
+            if (!TextUtils.isEmpty(secondArg)) {
                 StringBuilder builder = new StringBuilder();
                 builder.append("javascript:QFQ.onVideoAdClose('");
-                builder.append(jsString(firstArg));
+                if (!TextUtils.isEmpty(firstArg)) {
+                    builder.append(jsString(firstArg));
+                }
                 builder.append("','");
                 builder.append(jsString(secondArg));
                 builder.append("')");
